The test seeding helpers only work properly for places in 广东省. Every seeded post is published under that province whatever city is given, so a test about 杭州市 gets a post filed in the wrong province. The device's chosen place can be cleared but not set without driving the picker. When the picker does not offer a requested name, the helper confirms anyway and the test goes on with some other place. Tests should be able to seed posts and a chosen place anywhere, and a name missing from the picker should fail at once. Existing calls must keep their meaning.

The helpers deal with places in three spots, and each has a gap of its own. The post helper takes a city and a district from the caller but sends the literal 广东省 as the province. The fresh-device helper writes null into the province, city and district of the shared location info, and that is the only writing to it that it does. The picker helper goes over the wheels and clicks the entry equal to each requested name, and it does nothing special when there is no such entry.

The post helper is the clearest case. Called with city 杭州市 and district 西湖区, it sends 广东省, 杭州市, 西湖区 to the server, a combination that does not exist. A feed test that filters by province would probably miss that post, or find it under the wrong one, and the author would look for the fault in the feed rather than in the seeding. The caller has no parameter with which to correct it.

The short form of the helper has a second fixed value: it passes 天河区 as the district for any city. That is a sensible default for tests that do not care about districts, and existing tests may depend on it, so I leave it alone. I only make its comment say that the city is taken to be in 广东省, so that nobody reads it as a general helper.

A province, a city and a district always travel together here: as three arguments to the publish call, three setters on the location info and three names on the wheels. So I want one small value that holds all three, called Place, which a test can build once and use for the post, for the device and for the picker. Three loose strings in each helper would also work, but a call with six or seven strings in a row is easy to get wrong, and the compiler cannot notice a swapped city and category.

For publishing I prefer a separate name, postIn, to another overload of post. The five-argument post has a String city in fourth position; an overload with a Place there would make a call that passes null for the city ambiguous, and it would stop compiling. I do not know that any test does so, but a distinct name costs nothing and removes the question. It also reads well with the place as its first argument.

The six-argument post then becomes a thin call to postIn with a Place made of 广东省 and the given city and district. For 深圳市 and 南山区 the server still receives 广东省, 深圳市, 南山区, in the same positions and with the same title. The type, category and subcategory are handed through unchanged, and the five-argument form still goes through the six-argument one. With postIn and a Place of 浙江省, 杭州市, 西湖区, the server receives exactly those three.

For the device I add choosePlace, which fills the three fields of the shared location info from a Place. The fresh-device helper can use it with three nulls instead of having its own copy of the setters, so clearing and setting cannot drift apart. The effect of clearing is the same as now: province, city and district all end as null, after the user has been set to null.

There is a limit to choosePlace that its comment should state. It only writes the data; it does not tell an open page that something has changed. A test that wants a page to start in 杭州市 has to call it before opening the page. A test about the change itself should still go through the picker, because that is the path a user takes. And since the location info outlives a test, a later test still needs the fresh-device call to get rid of the place.

The picker needs two things. One is a form that takes a Place, so that the same value can serve for seeding and for picking. It simply passes the three names on to the existing variable-length form, which keeps its signature. It has to be public, and so do Place and its constructor, because PublishJobsTest sits in another package and already uses the picker helper from there.

The other is the silent miss. Suppose the second wheel offers 杭州市 and 宁波市 and a test asks for 杭州, without the 市. Today no entry equals the name, no item is clicked, and the helper goes on to click 确定 with whatever that wheel had selected. Under the new behaviour the helper stops with an AssertionError reading "no 杭州 among [杭州市, 宁波市]", and 确定 is never clicked. The list of what is offered matters, because the usual mistakes are a wrong suffix or a city from another province, and both are obvious once the entries are in view.

I gather the offered entries while the loop runs instead of scanning the wheel again afterwards. A click on a wheel may well refill the wheels that depend on it, and the error should describe what the loop compared. The loop still visits every entry and still clicks each one that is equal, so a name that is found gives the same clicks as before. The order is kept too: the province is clicked before the city wheel is read.

This does make one existing function stricter, and it is the one difference a caller can notice. A test that asks for a name its wheel does not offer passes that step now and fails there afterwards, which is the intention. The known callers ask for 浙江省, 杭州市, 西湖区 and for 广东省, 深圳市, 南山区, which are real places and should be on the wheels, but it is worth running those two tests to confirm that the dependent wheels are filled by the time they are read. Fewer names than wheels remains allowed.

As for tests, the most useful one seeds two posts, one through postIn in 浙江省 and one through the short helper in 广州市, sets the device to each place in turn with choosePlace, and checks which post the page shows. How strictly the feed filters by place still has to be checked before fixing the expectations. A second one should ask the picker for a name that is not offered and expect the AssertionError, with the dialog still open.

@@ -23,9 +23,27 @@
 
 /**
  * What other people put on the stand-in server before a test (accounts, posts), sent through the
- * app's own client; and a login on this device as the code-login page ends one.
+ * app's own client; a login on this device as the code-login page ends one; and the place chosen
+ * on this device.
  */
 public final class Seed {
+
+    /**
+     * A place by its full names, as posts carry them and the city picker offers them
+     * (for example 浙江省, 杭州市, 西湖区).
+     */
+    public static final class Place {
+
+        final String province;
+        final String city;
+        final String district;
+
+        public Place(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
 
     private static RetrofitService api() {
         return RetrofitManager.getInstance().getServer();
@@ -43,10 +61,18 @@
      */
     static void freshDevice() {
         RuntimeData.getInstance().setUserInfo(null);
-        LocationInfo place = RuntimeData.getInstance().getLocationInfo();
-        place.setProvince(null);
-        place.setCity(null);
-        place.setDistrict(null);
+        choosePlace(new Place(null, null, null));
+    }
+
+    /**
+     * Makes this the chosen place of the device without going through the picker. Call it before
+     * opening a page: a page that is already open is not told.
+     */
+    static void choosePlace(Place place) {
+        LocationInfo chosen = RuntimeData.getInstance().getLocationInfo();
+        chosen.setProvince(place.province);
+        chosen.setCity(place.city);
+        chosen.setDistrict(place.district);
     }
 
     /** Logs in on this device: the server session, then the app's own login handling. */
@@ -90,16 +116,30 @@
         return null;
     }
 
-    /** Picks these names on the wheels of the city picker (province, city, district) and confirms. */
+    /** Picks this place on the wheels of the city picker and confirms. */
+    public static void pickPlace(View picker, Place place) {
+        pickPlace(picker, place.province, place.city, place.district);
+    }
+
+    /**
+     * Picks these names on the wheels of the city picker (province, city, district) and confirms.
+     * Fails without confirming if a wheel does not offer its name.
+     */
     public static void pickPlace(View picker, String... names) {
         List<ListView> wheels = new ArrayList<>();
         collect(picker, ListView.class, wheels);
         for (int w = 0; w < names.length; w++) {
             ListView wheel = wheels.get(w);
+            List<Object> offered = new ArrayList<>();
             for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-                if (names[w].equals(wheel.getAdapter().getItem(i))) {
+                Object name = wheel.getAdapter().getItem(i);
+                offered.add(name);
+                if (names[w].equals(name)) {
                     wheel.performItemClick(null, i, i);
                 }
+            }
+            if (!offered.contains(names[w])) {
+                throw new AssertionError("no " + names[w] + " among " + offered);
             }
         }
         click(picker, "确定");
@@ -116,13 +156,22 @@
         }
     }
 
-    /** Publishes a post as the account logged in last; returns its id. */
+    /**
+     * Publishes a post as the account logged in last; returns its id. The city is taken to be in
+     * 广东省; for any other province use {@link #postIn}.
+     */
     static long post(int type, String category, String subCategory, String city, String title) {
         return post(type, category, subCategory, city, "天河区", title);
     }
 
     static long post(int type, String category, String subCategory, String city, String district, String title) {
-        return api().publishSkilled(null, type, category, subCategory, "广东省", city, district, title,
+        return postIn(new Place("广东省", city, district), type, category, subCategory, title);
+    }
+
+    /** Publishes a post in this place as the account logged in last; returns its id. */
+    static long postIn(Place place, int type, String category, String subCategory, String title) {
+        return api().publishSkilled(null, type, category, subCategory,
+                place.province, place.city, place.district, title,
                 title + "，详情见内容", null, 1, null).blockingFirst().getData().getPublishContent().getId();
     }
 }
